The search box on the contribute screen asks the presenter for a new list on every single keystroke. Typing a five-letter category name fires five model requests, four of them for prefixes nobody wants, and each answer rebuilds the list and hides the confirm action again. Even a trailing space, which trims away, repeats the previous search. Searching should wait until the user pauses typing, should not repeat a query that was just sent, and should still bring back the normal list as soon as the box is cleared.

Today `afterTextChanged` calls `mPresenter.search(s.toString().trim())` directly. The comment there already admits the cost: every keystroke triggers a model request. This is the hottest path on the screen. Each answer then goes through `setListItem`, which calls `mAdapter.setData` and `showRightMenu(false)`, so intermediate results are not only wasted network or database work but also repeated list rebuilds. There is a second waste. Because the text is trimmed, typing "cat" and then a space produces the query "cat" twice in a row, and the second request is identical to the first.

I want a short debounce combined with de-duplication against the last query actually sent. The fragment already holds `mEtSearch`, which is a View, so `postDelayed` and `removeCallbacks` on it give me a main-thread timer without a new Handler or a new import. A single reusable `Runnable` field, `mSearchRunnable`, reads the latest pending query when it fires. It skips the call if that query equals `mLastQuery`; otherwise it records the query and calls `mPresenter.search`. Every text change cancels the previous post before scheduling a new one, so only the final text of a burst reaches the presenter.

I considered throttling or filtering inside the presenter. But the presenter only sees the calls it receives, and the waste starts here, at the TextWatcher. Cancelling a posted runnable is cheaper and keeps the contract untouched: `search` is still called with the same trimmed string, just less often. A minimum-length rule would also cut requests, but it would change which results users can get, so I am leaving that out.

Clearing the box is a special case. The existing comment says an empty query makes the presenter reload the normal list, and users expect that to happen at once. When the trimmed text is empty, I run the runnable immediately instead of posting it. The de-duplication still applies, so an empty query right after another empty one does nothing. `mLastQuery` starts as "". I assume `mPresenter.start()` loads the normal list, so the state matches: typing only spaces into a fresh box sends nothing.

Example, typing "cat" quickly. The current code sends "c", "ca" and "cat". The new code posts and cancels twice, then sends "cat" once, 300 ms after the last key. Typing one more space gives a pending query of "cat", which equals `mLastQuery`, so nothing is posted and nothing is sent; the old code sent "cat" again. Backspacing everything away quickly sends nothing for "ca" or "c" and sends "" immediately when the box becomes empty. The old code sent all three.

There is also a subtler case. If a user types "ca" and then restores "cat" within the delay, the pending post is removed and the query matches `mLastQuery`, so nothing goes out. That is correct, because the list already shows "cat" results. If a user taps an item during the delay window, the pending search still fires and replaces the list, which hides the confirm action. This is the same race the old code had with a slow asynchronous answer, so it is not a regression.

A posted runnable must not outlive the view. I add an `onDestroyView` override that calls `super.onDestroyView()` and then removes `mSearchRunnable` from `mEtSearch` when the view exists. That stops a late search from reaching the presenter after the screen is gone, for example after `toCategoryActivity` finishes the activity. The delay is a `static final` constant, `SEARCH_DELAY_MILLIS`, set to 300 ms. That is long enough to swallow a normal typing burst and short enough to feel immediate. I also rewrite the comment in `afterTextChanged`, because its claim about every keystroke no longer holds.

A test should pin down four things. Three quick text changes produce exactly one `search` call, carrying the final trimmed text. A change that only adds whitespace produces no call. Clearing to empty calls `search("")` without waiting. After `onDestroyView`, no pending `search` call arrives. Callers of `newInstance` and the view contract methods are unaffected.

@@ -37,6 +37,24 @@
     private String TAG=ContributeFragment.class.getSimpleName();
     private ContributeContract.Presenter mPresenter;
     private EditText mEtSearch;
+
+    /**
+     * Pause in typing after which the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private String mPendingQuery = "";
+    private String mLastQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the newest text is sent, and never the same query twice in a row.
+            if (mPendingQuery.equals(mLastQuery)) {
+                return;
+            }
+            mLastQuery = mPendingQuery;
+            mPresenter.search(mPendingQuery);
+        }
+    };
 
     private ListView mListView;
     private ContributeAdapter mAdapter;
@@ -123,9 +141,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including clearing the box, which makes the presenter
-                // reload the normal list. Each keystroke therefore triggers a model request.
-                mPresenter.search(s.toString().trim());
+                // Typing is debounced so a burst of keystrokes sends one model request. Clearing
+                // the box searches at once, which makes the presenter reload the normal list.
+                mPendingQuery = s.toString().trim();
+                mEtSearch.removeCallbacks(mSearchRunnable);
+                if (mPendingQuery.length() == 0) {
+                    mSearchRunnable.run();
+                } else if (!mPendingQuery.equals(mLastQuery)) {
+                    mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -133,6 +157,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contribute;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a search still waiting for the typing pause so it never reaches the presenter
+        // after the screen is gone.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mSearchRunnable);
+        }
     }
 
     @Override
